The tests for updating an account leave gaps. The edited names equal those that come out of the reply, so the check on the returned user would pass even if the request handed back the edit itself. Only one combined edit has its body checked, so nothing shows that a single edited field travels alone. Only one kind of rejection is covered, and a missing request would leave the first test waiting forever. Cover email, first name and last name edits separately, an untouched account, a reply that differs from the edit, and a conflict, with no resending after rejection.

The weakest spot is the check on the returned user. The first test edits the first name to "Anna" and empties the last name, and the queued reply has givenName "Anna" and no familyName. The expected list is "a1", "Anna" and an empty string. Those are the values of the reply, but they are also exactly the values of the edited user, so the assertion cannot tell which of the two the request returns.

To make that concrete, suppose UpdateAccountRequest ignores the response body and wraps the edited user in ApiResult.Success. Under the present lines the list is still "a1", "Anna", "", and the test passes. I want a case where the two sources disagree. I ask for the email "Anna@Example.com" and the first name "anna", and let the server answer with "anna@example.com", "Anna" and the last name "Leigh". A request that echoes the edit then gives "Anna@Example.com", "anna" and "Lee", and the comparison fails. One that reads the reply gives the server's three values.

The body check has a similar blind spot. The only expected body is givenName "Anna" together with familyName null, because both names change at once. A request that always sends both names whenever either one changes satisfies that. Editing the first name alone must give a body with givenName only; the faulty variant would add familyName "Lee" and be caught. So I check the email, the first name and the last name one at a time, each against the complete JSON text, which also pins the absence of everything else.

An emptied field deserves its own row as well. Today null is seen only for the last name. The first name probably follows the same rule, since a merge patch removes a member by sending null, so I expect givenName null when it is emptied. The untouched account goes in the same table. The rejection test already establishes that a request is sent when nothing changes, but not what it carries; an empty JSON object is the only sensible merge patch there, and that is probably what the request already builds.

I leave a changed phone number out of the table. The JSON name for it does not occur in the bodies I am working with, and guessing it would make a test that fails for the wrong reason. The phone is still guarded in one direction: it is set on the stored account and every expected body is compared whole, so a phone sent without being changed breaks each of those cases. The name used on the wire has to be checked before adding a row for it.

With this many cases, spelling out five arguments of Reference.User each time would hide the one that matters. A small builder, account, whose defaults are the stored values solves that: a case names only what it edits. The stored account then comes from the same builder, so the two cannot drift apart. Calling copy on the stored user would be shorter, but that depends on Reference.User being a data class, which I would have to confirm, while the named constructor arguments are already in use. The builder has no phone parameter, because no case would pass one.

The steps around each case are also always the same: queue a reply, build the request from the stored and edited accounts, run it inside runBlocking. I put those in one helper, update, that takes the edited account and the reply and returns the result. I leave its return type inferred, so the cast to ApiResult.Success keeps working as it does now without my spelling out the type argument. Several updates in one test share the server, which is fine as long as each queues exactly one reply and its request is taken in order.

Reading the recorded request needs care once there are more cases. The plain takeRequest call blocks until something arrives, so if an update returned without contacting the server, the test would hang rather than fail. That is most likely to matter for the untouched account, where skipping the call is a tempting optimisation. Since update has already finished by then, the request must be there, and a one-second limit is generous. If it is missing, checkNotNull stops the test with a message saying that no request reached the server.

For rejections, the present test has a single 404 whose title and detail become the last and middle arguments of NetworkError. A request that hard-codes the status as 404 would pass. I keep that case with all its values and add a 409 answering a changed email, with the detail "email is taken" and the title "Conflict", expecting NetworkError(409, "email is taken", "Conflict"). I avoid 401, because an authorisation failure may well take its own route through a token refresh, and that is a separate question from how a problem body is mapped.

The same test can also say that a refusal is final. After the two updates the server's request count has to be 2. A repeated PATCH after a conflict would be pointless and would show up as a higher count. This does not tighten anything for the 404 in practice, because a second attempt there finds no queued reply to answer it, but it states the expectation openly and covers both statuses.

The existing expectations all stay: the method and path, the bearer token, the combined body, the returned list and the 404 result. The opening comment has to change with the tests, since it speaks of a first and a second test and would be wrong once there are four. Only test code is involved, so nothing changes for users of the request class. If one of the new single-field cases does fail, that points to a real difference in how the patch is built and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateAccountRequest through the app's real Retrofit client, with every request redirected
- * to a MockWebServer. The first test checks the request itself: method, path, bearer token and a
- * merge-patch body that holds only the changed fields. It also checks the user built from the
- * reply. The second test checks how a problem-style error reply becomes ApiResult.NetworkError.
+ * to a MockWebServer. The edit tests check the request itself: method, path, bearer token and a
+ * merge-patch body that holds only the changed fields, edited together or one at a time. They also
+ * check that the returned user is built from the reply and not from the edit. The last test checks
+ * how problem-style error replies become ApiResult.NetworkError.
  */
 package app.account
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UpdateAccountRequestTest {
 
@@ -64,18 +66,31 @@
     /**
      * The account as last stored: every field is set, so any edit is a change from it.
      */
-    private val stored = Reference.User(id = "a1", email = "ann@example.com", firstName = "Ann", lastName = "Lee", phone = "+15551234567")
+    private val stored = account()
+
+    /** The stored account with the given fields edited; a field left out keeps its stored value. */
+    private fun account(email: String = "ann@example.com", firstName: String = "Ann", lastName: String = "Lee") =
+        Reference.User(id = "a1", email = email, firstName = firstName, lastName = lastName, phone = "+15551234567")
+
+    /** Runs the update from [stored] to [edited], which the server answers with [reply]. */
+    private fun update(edited: Reference.User, reply: MockResponse) = runBlocking {
+        server.enqueue(reply)
+        UpdateAccountRequest(accountsApi(), stored, edited).execute()
+    }
+
+    /** The next request the server received; fails, rather than waits forever, when there is none. */
+    private fun sentRequest() =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no request reached the server" }
 
     @Test
     fun `a profile edit sends only the changed fields as a merge patch`() {
         // The reply carries only name, email and givenName.
-        server.enqueue(MockResponse().setBody("""{"name":"accounts/a1","email":"ann@example.com","givenName":"Anna"}"""))
+        val reply = MockResponse().setBody("""{"name":"accounts/a1","email":"ann@example.com","givenName":"Anna"}""")
+
         // The first name changes and the last name is emptied; email and phone stay the same.
-        val edited = Reference.User(id = "a1", email = "ann@example.com", firstName = "Anna", lastName = "", phone = "+15551234567")
+        val result = update(account(firstName = "Anna", lastName = ""), reply)
 
-        val result = runBlocking { UpdateAccountRequest(accountsApi(), stored, edited).execute() }
-
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("PATCH /v2/accounts/a1", "${request.method} ${request.path}")
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         // The unchanged email and phone are left out. The new first name is sent as a value, and
@@ -87,15 +102,45 @@
     }
 
     @Test
+    fun `the patch holds the edited field and nothing else`() {
+        val bodies = listOf(
+            account(email = "lee@example.com") to """{"email":"lee@example.com"}""",
+            account(firstName = "Anna") to """{"givenName":"Anna"}""",
+            account(firstName = "") to """{"givenName":null}""",
+            account(lastName = "Li") to """{"familyName":"Li"}""",
+            account() to "{}",
+        )
+        for ((edited, body) in bodies) {
+            update(edited, MockResponse().setBody("""{"name":"accounts/a1","email":"ann@example.com"}"""))
+            assertEquals(body, sentRequest().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun `the returned user is the one in the reply`() {
+        // The server settles on other values than the edit asks for.
+        val reply = MockResponse()
+            .setBody("""{"name":"accounts/a1","email":"anna@example.com","givenName":"Anna","familyName":"Leigh"}""")
+
+        val result = update(account(email = "Anna@Example.com", firstName = "anna"), reply)
+
+        val user = (result as ApiResult.Success).data
+        assertEquals(listOf("a1", "anna@example.com", "Anna", "Leigh"), listOf(user.id, user.email, user.firstName, user.lastName))
+    }
+
+    @Test
     fun `a rejected edit reports the server's problem`() {
-        // The error body has title and detail fields.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"title":"Not found","detail":"no account a1"}"""))
+        // The error bodies have title and detail fields.
+        val notFound = MockResponse().setResponseCode(404).setBody("""{"title":"Not found","detail":"no account a1"}""")
+        val conflict = MockResponse().setResponseCode(409).setBody("""{"title":"Conflict","detail":"email is taken"}""")
 
+        // NetworkError carries the status code, the detail and then the title.
         // Nothing changed here, yet a request is still sent, because the queued 404 comes back as
         // the result.
-        val result = runBlocking { UpdateAccountRequest(accountsApi(), stored, stored).execute() }
-
-        // NetworkError carries the status code, the detail and then the title.
-        assertEquals(ApiResult.NetworkError(404, "no account a1", "Not found"), result)
+        assertEquals(ApiResult.NetworkError(404, "no account a1", "Not found"), update(stored, notFound))
+        val taken = update(account(email = "lee@example.com"), conflict)
+        assertEquals(ApiResult.NetworkError(409, "email is taken", "Conflict"), taken)
+        // One request for each update: a rejected edit is not sent again.
+        assertEquals(2, server.requestCount)
     }
 }
